The contact details list can open at a scroll position that belongs to another contact. Clearing the scroll state while a details list is still on screen does not last: that list saves its position again when it pauses, and the next list picks it up. Going back to a contact after viewing a different one has the same result.

A saved position should only ever be applied to the contact it was saved for, and a reset should hold until the next list opens, which then starts at the top. Pausing and resuming the same contact must still restore the exact row and offset.

The scroll state here is two static integers, the first visible row and its pixel offset. `onPause` writes them from the list, `onResume` applies them with `setSelectionFromTop`, and `resetScrollState` sets both to zero. Being static is useful, because the position outlives the instance and a recreated fragment can pick it up. The weakness is that nothing records whose position it is or whether it is still wanted.

The first way this goes wrong is a matter of order. The calendar activity calls `resetScrollState` and creates a new details fragment, so the reset most likely happens while the outgoing fragment is still resumed. If that outgoing fragment is itself a contact details list, its `onPause` runs after the reset and writes its own row and offset straight back into the statics. The reset is undone before the new list has had a chance to benefit from it.

With values: contact 7 is scrolled to row 12 with an offset of -30. The reset gives 0 and 0, then the outgoing `onPause` stores 12 and -30 again. The incoming fragment for contact 9 reaches `onResume` and calls `setSelectionFromTop(12, -30)`, so a contact that has never been scrolled opens part way down, or wherever the list settles if it is shorter than that.

The second way needs no reset at all between the save and the restore. Suppose contact 7 is left, contact 9 is viewed and paused at row 4 with offset -10, and the user then returns to contact 7. The statics now hold 4 and -10, and `onResume` applies them to contact 7. Whether navigation really keeps the earlier details fragment around for this depends on how the activity runs its transactions, which I still have to check, but nothing in this class prevents it.

For the second problem the saved position needs an owner. I store the contact id next to the row and offset, and `onResume` uses the values only if that id equals the one this instance shows. The comparison cannot use the static contact id, because another instance may already have changed it by the time an older one pauses. So `onCreateView` copies the id into an instance field, and that copy is what gets passed to `setupContactDetails`. The value passed there is the same as today.

The owner id alone does not settle the first problem. If the same contact is opened again after a reset, the outgoing and incoming instances both show contact 7, the ids match, and the late save would still win. What matters there is whether a reset has happened since the outgoing list was resumed. I count resets in a static, remember the count in each instance on resume, and let `onPause` save only if the two are equal. In the first example the outgoing instance remembers 0, the reset makes the count 1, and the save is skipped. The incoming list finds an owner of -1, which is not 9, and goes to row 0 with offset 0.

I considered a boolean that the reset sets and the next pause consumes. That fails when the reset happens with no details list on screen: the flag would linger and swallow the first legitimate save of the next list, unless resume also cleared it, and then the outcome would hang on whether the incoming fragment resumes before the outgoing one pauses. A count compared per instance does not care about that order. Moving the position into plain instance fields would be simpler still, but it would lose the position whenever the fragment is recreated, which is exactly what the statics are there for.

When the owner does not match, `onResume` moves the list to the top explicitly and does not just leave it alone. An instance can be paused, have the state reset, and then resume with the same view; today that list goes to the top because the statics are zero, and skipping the call would leave it where it was. Going to the top in every mismatch keeps that result. It also means that returning to contact 7 after contact 9 opens at the top and not at contact 7's old row, since only one position is kept. Remembering one per contact would be a new feature, and I leave it out.

One consequence deserves mention. If the state is reset while a list is resumed and that same list is later paused and resumed, it now comes back at the top, where today it would return to its old row. That is what a reset asks for, and it is the only case I see where an unchanged contact loses its position.

An instance that shows no contact has the id -1, the same value the owner takes after a reset. That match is harmless, because a reset also zeroes the row and offset, so such an instance ends up at 0 and 0 either way. The public method signatures stay as they are, so the activity needs no change.

Tests should pin four things. Pausing at row 12 and offset -30 and resuming for the same contact restores exactly those values, also through a new instance. A reset before the outgoing pause leaves the next list at the top, for a different contact and for the same one. A position saved for contact 9 is not applied to contact 7. And after a reset, the next list can save and restore its own position normally, which shows that the skipped save affects only the list that was resumed before the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's details through the base fragment and reports each tapped phone number to the
  * hosting activity as its new title. The contact id comes from the fragment arguments in
- * onCreateView. The list's first visible row and offset are saved in onPause and restored in
- * onResume. Both the id and the scroll values are static, so they stay set until resetScrollState
- * or resetState clears them.
+ * onCreateView. The list's first visible row and offset are saved in onPause together with the
+ * contact they belong to, and restored in onResume only for that same contact. Both the id and the
+ * scroll values are static, so they outlive the instance until resetScrollState or resetState
+ * clears them. A list that was resumed before such a reset does not save its position afterwards.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -29,12 +30,37 @@
     private static int scrollOffset = 0;
 
     /**
+     * Contact whose list the scroll values were saved for, -1 after a reset.
+     */
+    private static int scrollContactId = -1;
+
+    /**
+     * Number of scroll resets so far. Lets an instance notice in onPause that the scroll state was
+     * reset after it had been resumed.
+     */
+    private static int scrollResetCount = 0;
+
+    /**
+     * Contact shown by this instance. The static contactId may already belong to another instance
+     * when this one is paused.
+     */
+    private int shownContactId = -1;
+
+    /**
+     * Value of scrollResetCount when this instance was last resumed.
+     */
+    private int resumedResetCount = 0;
+
+    /**
      * Clears only the scroll values and keeps the contact id, so the next list opens at the top of
-     * the same contact.
+     * the same contact. This also holds if a list is still resumed during the call: its later
+     * onPause does not bring the old position back.
      */
     public static void resetScrollState() {
         scrollPosition = 0;
         scrollOffset = 0;
+        scrollContactId = -1;
+        scrollResetCount++;
     }
 
     public static void resetState() {
@@ -77,24 +103,38 @@
         }
 
         View view = inflater.inflate(LayoutRes.fragment_contact_details, container, false);
-        setupContactDetails(view, contactId, true);
+        // Kept per instance, so that onPause and onResume can tell whose scroll position they
+        // handle.
+        shownContactId = contactId;
+        setupContactDetails(view, shownContactId, true);
         return view;
     }
 
     @Override
     public void onPause() {
-        // Saves the first visible row and its pixel offset so onResume can restore the exact
-        // scroll position; offset is 0 when the list has no children.
-        scrollPosition = listView.getFirstVisiblePosition();
-        scrollOffset = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
+        // After a reset this list is outdated, saving its position would undo the reset for the
+        // list that is opened next.
+        if (resumedResetCount == scrollResetCount) {
+            // Saves the first visible row and its pixel offset so onResume can restore the exact
+            // scroll position; offset is 0 when the list has no children.
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
+            scrollContactId = shownContactId;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedResetCount = scrollResetCount;
+
         // Runs after super.onResume, so the list is restored to the row and pixel offset saved in
-        // onPause, or to the top after a reset.
-        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        // onPause, or to the top after a reset or if they were saved for another contact.
+        if (scrollContactId == shownContactId) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 }
